The VIP gift list crashes the whole VIP window as soon as the vip shop config is incomplete. A level between the player's tier and the max level without an entry throws. So does a missing entry for the max level itself, or a tier whose weights list is shorter than its values. Also, a reward listed twice in the max level shows up twice as locked.

The page should open with whatever the config does describe. Gaps should count as "not offered there". A value without a weight should count as not yet available, and each reward should appear only once in the locked part.

The gift list for the VIP page is built once, when the page is constructed, and the VIP window code constructs the page directly when it opens. If building the list throws, the window never appears. So the way `loadGiftItems` handles config gaps decides whether the player sees anything at all.

Today the method reads two distributions up front: `maxDistribution` for `vipConfig.getMaxLevel()` and `distribution` for the player's tier. The current tier is guarded by `distribution != null`. The max one is not: `maxDistribution.getValues()` is called unconditionally. If the shop config has no row for the max level, the page dies with a null pointer before the second pass starts.

The same problem sits inside the higher-level search. For every missing value it walks `level` from `currentLevel + 1` up to `maxLevel`. It calls `getById(level)` and immediately `distri.getValues()`. Any level in that range without a row throws. Sparse configs, where only a few tiers define shop rewards, are exactly the case where the search has to step past empty levels.

The third weak spot is in the current-tier loop. It reads `weights[i]` by the index of `existVals`. A comment admits that `weights` must be at least as long as the values. Nothing checks it, so a tier with values {10, 20, 30} and weights {5, 3} throws an index exception at i = 2.

The fourth is quieter. Each entry of the max list is treated independently. If the max list contains the same value twice and the current tier lacks it, the search runs twice and two locked entries with amount 0 are added for one reward.

I want one consistent rule: the config describes what it describes, and everything else is "not offered here". A distribution that is missing, or whose values are missing, offers nothing. I put that in a small `valuesOf` helper that returns an empty array in those cases and the real values otherwise. With it, a missing max row gives an empty max list, so the second pass simply adds nothing. A missing intermediate row gives an empty `newVals`, the inner loop does not run, `have` stays false and the search moves on to the next level. That is the behaviour the existing comment already describes for the search, just no longer conditional on every level being present.

For the weights, I considered two readings. One is to give a value without a weight an amount of 0 in the current-tier part. That would put a "locked" entry among the unlocked ones and mix the two meanings of the amount. The other is to treat such a value as not offered at this tier at all, which I prefer. `existVals` becomes the first `min(values.length, weights.length)` values, using `Arrays.copyOf`, and a null weights array counts as length 0. The loop then only ever reads `weights[i]` within bounds. The values that were cut off fall into the missing-value search like any other value. So if a higher level really offers them, they appear as locked with amount 0, and otherwise they are not shown. `java.util.Arrays` needs an import next to the existing `ArrayList` one.

For duplicates in the max list, I keep a second small array of values that the higher-level search has already added, sized to the max list with a running count. The presence test now checks both `existVals` and that array. I factor it into `containsValue(vals, count, val)`, which replaces the inline loop over `existVals`. I deliberately do not dedupe the current-tier part. The current tier's values are added one per entry exactly as before, and changing that would alter what players with valid configs see today.

Take an example with current tier values {10, 20, 30} and weights {5, 3}, max values {10, 20, 30}, and a higher level that lists 30. The current lines throw at `weights[2]`. The new lines add 10 with 5 and 20 with 3. Then 30 is found missing from the trimmed `existVals`, the search finds it at the higher level, and it is added with 0.

A second example is a player at tier 1 with max level 3, where level 2 has no shop row and level 3 lists {10, 40} while tier 1 lists only 10 with weight 2. The current lines add 10 with 2 and then throw on level 2. The new lines add 10 with 2, skip level 2, find 40 at level 3, and add 40 with 0. If level 3 instead listed {10, 40, 40}, 40 would still be added once.

Behaviour for well-formed configs must not move. With every row present, weights as long as values and no repeated max values, `valuesOf` returns the same arrays. `existVals` is the full value array, the added-values check never matches, and the order of entries is unchanged: current tier first, then missing max values in max-list order. The amounts are the same weights and zeros. Tier 0 and the claim-map logic in `selectTab` are untouched, as is `canBuy`.

Some edges remain as they are. A tier above `maxLevel` makes the search loop run zero times, exactly as now, so missing values get no entry. When the max row is missing, locked rewards cannot be shown, because the max list is the only place the method learns which values exist. Falling back to scanning every level would be a different feature. The comments inside the method need adjusting. The opening comment gets a sentence on how gaps, missing weights and repeats are treated. The weights comment now states that only weighted values count. The search comment says each distinct missing value gets one entry, and that a level without a row is skipped.

A test should pin down four cases. First, a short weights array gives entries only for weighted values, with the rest routed through the search. Second, a missing intermediate level is skipped and a later level still matches. Third, a missing max row yields only the current-tier entries. Fourth, a repeated max value produces a single locked entry. A fully populated config should give exactly today's list.

@@ -28,6 +28,7 @@
 import com.torlerel.ballui.util.PlayerViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,6 +133,9 @@
         // max-level value missing from the current tier is added with amount 0 if a higher level
         // offers it. Example: current values {10, 20} with weights {5, 3}, and max values {10, 20,
         // 30}. This adds 10 with 5 and 20 with 3, then adds 30 with 0.
+        // A tier or level with no distribution (or no values) counts as offering nothing, a value
+        // without a weight at the same index counts as not offered at the current tier, and a
+        // value repeated in the max list gets at most one higher-level entry.
         giftItems.clear();
         short maxLevel = ConfigRegistry.vipConfig.getMaxLevel();
         short currentLevel = GameState.playerData.getTierId();
@@ -142,13 +146,17 @@
         int[] existVals = new int[0];
 
         if (distribution != null) {
-            existVals = distribution.getValues();
+            int[] values = valuesOf(distribution);
             int[] weights = distribution.getWeights();
+            int weightCount = weights == null ? 0 : weights.length;
+            // Only values with a weight at the same index count as offered at this tier; the rest
+            // go to the higher-level search like any other missing value.
+            existVals = Arrays.copyOf(values, Math.min(values.length, weightCount));
             for (int i = 0; i < existVals.length; i++) {
                 int val = existVals[i];
                 Reward reward = new Reward();
                 reward.setIndex(val);
-                // weights is read by the same index as values, so it must be at least as long.
+                // existVals is no longer than weights, so weights[i] is always in range.
                 reward.setAmount(weights[i]);
                 reward.enableFlag();
                 giftItems.add(reward);
@@ -156,23 +164,23 @@
         }
 
         // 当前级别缺少的奖励，显示达到该级别之后统一加
-        int[] vals = maxDistribution.getValues();
+        // A missing max-level distribution leaves this list empty, so no locked entries are added.
+        int[] vals = valuesOf(maxDistribution);
+        // Values already given a higher-level entry, so a repeated max value is added only once.
+        int[] addedVals = new int[vals.length];
+        int addedCount = 0;
         for (int i = 0; i < vals.length; i++) {
             int val = vals[i];
-            boolean have = false;
-            for (int n : existVals) {
-                if (n == val) {
-                    have = true;
-                    break;
-                }
-            }
+            boolean have = containsValue(existVals, existVals.length, val)
+                    || containsValue(addedVals, addedCount, val);
             if (!have) {
                 // Checks levels above the current one in order and stops at the first that lists
-                // val. For a tier below the max, the max level lists it, so each missing value in
+                // val. A level without a distribution lists nothing and the search moves on. For a
+                // tier below the max, the max level lists it, so each distinct missing value in
                 // the max list gets one entry.
                 for (short level = (short) (currentLevel + 1); level <= maxLevel; level++) {
                     Distribution distri = ConfigRegistry.vipShopConfig.getById(level);
-                    int[] newVals = distri.getValues();
+                    int[] newVals = valuesOf(distri);
                     for (int j = 0; j < newVals.length; j++) {
                         if (val == newVals[j]) {
                             Reward reward = new Reward();
@@ -180,6 +188,7 @@
                             reward.setAmount(0);
                             reward.enableFlag();
                             giftItems.add(reward);
+                            addedVals[addedCount++] = val;
                             have = true;
                             break;
                         }
@@ -188,6 +197,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The values of a distribution, or an empty array when the distribution or its values are
+     * missing from the config.
+     */
+    private static int[] valuesOf(Distribution distribution) {
+        if (distribution == null) return new int[0];
+        int[] values = distribution.getValues();
+        return values == null ? new int[0] : values;
+    }
+
+    /**
+     * Whether val occurs among the first count entries of vals.
+     */
+    private static boolean containsValue(int[] vals, int count, int val) {
+        for (int i = 0; i < count; i++) {
+            if (vals[i] == val) return true;
+        }
+        return false;
     }
 
     public final View getView() {
